Every time the ad wall is refreshed, the text-ad stack throws away all its rows and inflates a fresh item_ad_tip layout for each ad. It also repeats the same four view lookups on every row. The weather screen refreshes both the left and right walls this way. Most refreshes bring back the same number of ads, so this inflation and lookup work is wasted. Refreshes should reuse rows the view already has, including rows dismissed with the close button. Only rows beyond those should be inflated. What users see and what taps do must not change.

Today `init(List<AdInfo>)` starts with `animManager.removeAnim()` and `removeAllViews()`. The children it removes are simply dropped. The loop then calls `LayoutInflater.from(context).inflate(R.layout.item_ad_tip, null)` once per ad that is not in `closedAd`. After that it runs `findViewById` for the icon, title and close button. Further down it runs a fourth lookup for `item_tip_ad_layout` to attach the row click. The weather view calls `stopAnim`, `init` and `startAnim` on both the left and right walls whenever it rebuilds them. That refresh path is probably hit repeatedly, and it pays for a full layout inflation per row every time.

The cause is simple: nothing survives from one `init` to the next. The number of rows rarely changes between refreshes, so almost all of that inflation is avoidable. Reflection-backed XML inflation is the most expensive step in building a row. The text, the icon size, the close button state and the row listener are all set explicitly on each pass anyway.

I want the view to keep a pool of detached rows. At the top of `init`, every current child goes into the pool before `removeAllViews()`. The loop then takes a row from the pool when one is there and inflates only when the pool is empty. A row dismissed through its close button leaves the stack with `removeView(adView)`. It can go straight into the same pool, since it is detached at that point and its ad is skipped from then on. The `LayoutInflater` is fetched once per `init` rather than once per row.

To drop the repeated lookups, I attach a small static holder to each row as its tag at inflation time. The holder holds the four views. A reused row gives its views back through `getTag()` with no searching. Glide stores its request on the target `ImageView`, not on the row root, so the root's tag should be free. Whether the item layout sets a tag of its own on its root still has to be checked.

I considered leaving rows attached and only rebinding the first N children while hiding or removing the surplus. The current code always starts from an empty layout, though, and removes closed rows individually. A pool fits both of those paths without touching child order or the rule that only the closed row leaves. A full RecyclerView would be far heavier than a handful of stacked rows needs.

Reuse is only safe if every piece of per-row state is rewritten on each pass. Text comes from `setText(adInfo.AdDes)`. The icon size is reapplied from `getWeatherTipSize`. The icon image is reloaded through Glide, which cancels the earlier request on the same `ImageView`. The row click listener is replaced. The close button is the weak spot. A row that once showed a close button keeps that listener even when it is later bound to an ad without one. An `INVISIBLE` or `GONE` view should not receive taps, but I clear the listener explicitly in the no-close branch so a recycled row can never close the wrong ad. Visibility is already set in each branch, and the close size in every branch but the `GONE` one. In the `GONE` branch stale size values do not matter. In the `INVISIBLE` branch a leftover close drawable is never drawn. `WeatherManager.setTextMarquee` runs again on a TextView it has already configured. That is probably idempotent, but it should be checked.

The pool takes rows by removing from its end, and every row is fully rebound, so the order in which rows come back has no visible effect. The pool only grows to the largest number of rows this view has held at once, plus closed ones. That is bounded by the ad lists the caller passes in. `removeAnim()` still runs before anything is reused, so the `AnimManager` never holds an icon registered under an earlier ad while that `ImageView` is rebound.

Here is an example. Suppose `init` is called with three ads, none closed, and then again with the same three. Today the second call inflates three new rows and does twelve `findViewById` calls. After the change, the second call moves the three children into the pool, inflates nothing and performs no lookups. Next, suppose the user closes the middle row and the following refresh brings four ads, one of them the closed one. At that point the pool holds the closed row, and the two remaining children join it at the top of `init`. The three ads still shown take three pooled rows and nothing is inflated. Today the same call would inflate three rows.

Callers see no difference. `init`, `startAnim`, `stopAnim` and `setOnAdCloseListener` keep their signatures. The walls show the same rows in the same order with the same placeholders, and taps reach `adInfo.click` with the listener current at tap time. The comments about dropping old registrations, the null-parent inflate and the close handler need rewording to mention the pool.

A test should build the view, call `init` twice with equal lists and assert that the child instances are the same objects. It should call `init` with a longer list and check that only the extra rows are new instances. Closing a row and calling `init` again should leave the closed ad out. A recycled row that showed a close button and is now bound to an ad without one should have no close listener and the expected visibility: `INVISIBLE` when some ad in the list can close and `GONE` otherwise.

@@ -31,6 +31,7 @@
 import com.fenvatix.model.ad.info.AnimManager;
 import com.fenvatix.model.app.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      */
     private OnActionListener onAdCloseListener;
     private final AnimManager animManager = new AnimManager();
+    /**
+     * Detached rows kept for the next init, so a refresh refills existing item_ad_tip rows instead
+     * of inflating one for every ad. Rows removed by init or by their close button end up here.
+     */
+    private final List<View> recycledRows = new ArrayList<>();
 
     public AdTipView(Context context) {
         super(context);
@@ -75,9 +81,13 @@
 
     public void init(List<AdInfo> ads) {
         // Old registrations are dropped before the views go, so the AnimManager no longer holds
-        // icons from the previous build.
+        // icons from the previous build; the rows themselves are kept for reuse below.
         animManager.removeAnim();
+        for (int i = 0; i < getChildCount(); i++) {
+            recycledRows.add(getChildAt(i));
+        }
         removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         Size size = ConfigManager.getWeatherTipSize(context);
 
@@ -106,14 +116,24 @@
             if (closedAd.containsKey(adInfo.AdId)) {
                 continue;
             }
-            // With a null parent, the layout_* attributes on the item's root are not applied;
-            // addView then gives the row this layout's default params.
-            View adView = LayoutInflater.from(context).inflate(R.layout.item_ad_tip, null);
+            // A pooled row is refilled before any new one is inflated. With a null parent, the
+            // layout_* attributes on the item's root are not applied; addView then gives the row
+            // this layout's default params.
+            View adView;
+            RowHolder holder;
+            if (recycledRows.isEmpty()) {
+                adView = inflater.inflate(R.layout.item_ad_tip, null);
+                holder = new RowHolder(adView);
+                adView.setTag(holder);
+            } else {
+                adView = recycledRows.remove(recycledRows.size() - 1);
+                holder = (RowHolder) adView.getTag();
+            }
             addView(adView);
 
-            ImageView ivAdIcon = adView.findViewById(R.id.item_tip_ad_icon);
-            TextView tvAdTitle = adView.findViewById(R.id.item_tip_ad_title);
-            ImageView ivAdClose = adView.findViewById(R.id.item_tip_ad_close);
+            ImageView ivAdIcon = holder.ivAdIcon;
+            TextView tvAdTitle = holder.tvAdTitle;
+            ImageView ivAdClose = holder.ivAdClose;
 
             tvAdTitle.setText(adInfo.AdDes);
             WeatherManager.setTextMarquee(tvAdTitle);
@@ -124,9 +144,10 @@
                     public void onClick(View v) {
                         // The id is recorded before the row is removed, so the next init skips
                         // this ad; only this row leaves, and the other rows keep their positions
-                        // in the stack.
+                        // in the stack. The detached row goes back to the pool for reuse.
                         closedAd.put(adInfo.AdId, "");
                         removeView(adView);
+                        recycledRows.add(adView);
                     }
                 });
 
@@ -137,6 +158,8 @@
 
                 ivAdClose.setImageResource(R.drawable.close);
             } else {//不显示关闭按钮
+                // A reused row may still carry the close handler of the ad it showed before.
+                ivAdClose.setOnClickListener(null);
                 if (hasCloseAd) {//有的显示关闭按钮，必须加上占位
                     // INVISIBLE still takes up its sized space, unlike GONE, so this row reserves
                     // the same room as rows that show the button.
@@ -168,7 +191,7 @@
             }
 
             // The click target is the whole item layout, not just the icon.
-            adView.findViewById(R.id.item_tip_ad_layout).setOnClickListener(new View.OnClickListener() {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adInfo.click(context, onAdCloseListener);
@@ -192,4 +215,22 @@
     public void setOnAdCloseListener(OnActionListener onAdCloseListener) {
         this.onAdCloseListener = onAdCloseListener;
     }
+
+    /**
+     * The views of one item_ad_tip row, looked up once when the row is inflated and kept on the
+     * row as its tag.
+     */
+    private static class RowHolder {
+        final View layout;
+        final ImageView ivAdIcon;
+        final TextView tvAdTitle;
+        final ImageView ivAdClose;
+
+        RowHolder(View row) {
+            layout = row.findViewById(R.id.item_tip_ad_layout);
+            ivAdIcon = row.findViewById(R.id.item_tip_ad_icon);
+            tvAdTitle = row.findViewById(R.id.item_tip_ad_title);
+            ivAdClose = row.findViewById(R.id.item_tip_ad_close);
+        }
+    }
 }
